Connector URLs and form bodies can hold call variables as @Group.name@ placeholders. When a call has no value for a variable, the placeholder becomes empty text, so the receiving system gets something like "city=" and cannot tell a missing value from a fault. There is no way to say what should be sent instead.

Let whoever configures a connector write @Group.name|text@, where the text is sent, URL-encoded, when the call's value is missing or empty. Plain placeholders keep working as they do now, and so does any text that names no call variable of the domain.

The gap sits at the end of the chain, in getEncodedValue. It asks the keeper for the value of the variable and returns an empty string when the value is null. That is a reasonable outcome for a plain placeholder, but it is the only outcome a template can have. Someone who configures a connector against a system that insists on a parameter, or that treats an empty one as an error, has nowhere to put a substitute.

With the template "city=@Customer.city@&id=7" and a call without a city, substitute gives "city=&id=7" today. If the person tries "city=@Customer.city|not given@&id=7", the token between the two delimiters is "Customer.city|not given". isKnown looks that whole text up among the full names, does not find it, and the pending text goes back into the result untouched. The receiver then sees the raw placeholder, which is worse than the empty value.

I want the second template to give "city=not+given&id=7" when the call has no city, and "city=Ulm&id=7" when the city is Ulm. The default goes through the same encode method as a real value, so it can be written as ordinary text in the connector. Someone who writes "not%20given" gets the percent sign encoded again, so the class comment has to say that the default is encoded too.

The separator needs to be something that rarely turns up in variable names and that reads naturally inside the delimiters. A '|' does that. The delimiter itself cannot serve, since the tokenizer splits on '@', and for the same reason a default can never contain an '@'. A colon or an equals sign is more likely to appear in a name or to be confused with the query text around the placeholder.

A name that itself contains '|' must not break. So the lookup tries the whole token first, and only when that is not a known name does it split at the first '|' and test the part before it. Existing plain placeholders therefore take the same route as before, with an empty default that encodes to empty text. Splitting at the first separator means a default may hold further '|' characters. A variable with '|' in its name works as a plain placeholder but generally cannot carry a default, which I accept as a small limit.

I could leave the substitute loop alone and let isKnown and getEncodedValue each parse the token. That spreads the split over two methods that have to agree, and it turns foundName into something that is no longer a name. I prefer that the resolver hands back one small object with the name and the default, or null when the token names nothing. The loop then only needs to know whether it holds such an object. isKnown and getEncodedValue keep their meaning and serve as the building blocks.

I treat an empty value like a missing one. From the receiver's side both end up as the same empty parameter, and a default that fires for one but not the other would be hard to explain. Encoding a non-empty string never gives an empty one, so testing the encoded value for emptiness is enough. A value of only spaces still counts as a value. The default is inserted as written apart from the encoding and does not pass through the keeper, so no phone number format is applied to it.

There is one compatibility point. A template that already contains a known name followed by '|' and some text between two '@' signs is sent literally today and is replaced from now on. That also affects how the following '@' is read: in "@X|a@Y@" with X and Y known, the middle sign opens the placeholder for Y today, while afterwards it closes the one for X. Such templates are probably very rare, because a raw placeholder in a request serves nobody, and this is exactly the form being given a meaning.

The handler is used both by ConnectorExecutorImpl and by the agent's AgentController and ConnectorsController, so the new form applies on both sides without anything there changing. The constructor and processConnectors stay as they are. What I still have to check is whether the screen where connectors are maintained validates placeholders on its own, since it might reject the '|'.

Tests should pin the two results for the city template, with and without a value, and an empty value that takes the default. They should also cover a token with an unknown name before the '|' staying as it is, "@X|@" giving empty text, a default with a second '|' in it, and a variable whose full name contains '|' still being found as a whole. A plain placeholder without a value must still give empty text.

@@ -32,7 +32,9 @@
  * dispositions. The URL and the form body of the connector hold the call variables as
  * {@code @Group.name@} placeholders; each one that names a call variable of the domain is replaced
  * by the URL-encoded value the call has (phone numbers in the number format of the context), any
- * other text stays as it is. With flag bit 29 the worksheet answers are added to the form body.
+ * other text stays as it is. A placeholder may carry a default after a '|', as in
+ * {@code @Group.name|text@}; the default is sent, URL-encoded like a value, when the value of the
+ * call is missing or empty. With flag bit 29 the worksheet answers are added to the form body.
  * Every connector is run through the executor, and what came of all of them is reported to the
  * executor at the end.
  */
@@ -45,6 +47,8 @@
     /** Adds the worksheet answers to the form body. */
     private static final int ADD_WORKSHEET_FLAG = 29;
     private static final String PLACEHOLDER_DELIMITER = "@";
+    /** Ends the name in a placeholder that carries a default. */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     private final ConnectorExecutor executor;
     private final PhoneUtils.NumberFormat numberFormat;
@@ -123,7 +127,10 @@
     /**
      * Replaces the placeholders that name a call variable; an '@' that opens no known name stays
      * in the text, e.g. "a@X@b" gives "a" + value of X + "b" when X is a call variable, and stays
-     * "a@X@b" otherwise.
+     * "a@X@b" otherwise. A name may be followed by '|' and a default: "a@X|none@b" gives "anoneb"
+     * when the call has no value for X, and "a" + value of X + "b" when it has one. A text that is
+     * the name of a call variable as a whole is never split; otherwise the first '|' ends the name,
+     * so a default may hold further '|' but no '@'.
      */
     String substitute(String template, ValueResolver resolver) {
         if (template == null || template.isEmpty()) {
@@ -131,16 +138,16 @@
         }
         StringBuilder result = new StringBuilder(template.length());
         StringBuilder pending = new StringBuilder();
-        String foundName = null;
+        Placeholder found = null;
         boolean hunting = false;
         StringTokenizer tokens = new StringTokenizer(template, PLACEHOLDER_DELIMITER, true);
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             if (PLACEHOLDER_DELIMITER.equals(token)) {
-                if (foundName != null) {
+                if (found != null) {
                     // closes the placeholder of a known name
-                    result.append(resolver.getEncodedValue(foundName));
-                    foundName = null;
+                    result.append(resolver.resolve(found));
+                    found = null;
                     pending.setLength(0);
                     hunting = false;
                 } else {
@@ -151,9 +158,8 @@
                 }
             } else if (hunting) {
                 pending.append(token);
-                if (resolver.isKnown(token)) {
-                    foundName = token;
-                } else {
+                found = resolver.findPlaceholder(token);
+                if (found == null) {
                     result.append(pending);
                     pending.setLength(0);
                     hunting = false;
@@ -227,5 +233,39 @@
             String value = keeper.getValue(cavsByName.get(fullName));
             return value == null ? "" : encode(value);
         }
+
+        /**
+         * The placeholder written as this text between two delimiters; null when the text names no
+         * call variable.
+         */
+        Placeholder findPlaceholder(String text) {
+            if (isKnown(text)) {
+                return new Placeholder(text, "");
+            }
+            int separator = text.indexOf(DEFAULT_SEPARATOR);
+            if (separator < 0 || !isKnown(text.substring(0, separator))) {
+                return null;
+            }
+            return new Placeholder(text.substring(0, separator), text.substring(separator + 1));
+        }
+
+        /** The URL-encoded value, or the URL-encoded default when the value is missing or empty. */
+        String resolve(Placeholder placeholder) {
+            String value = getEncodedValue(placeholder.fullName);
+            return value.isEmpty() ? encode(placeholder.defaultText) : value;
+        }
+    }
+
+    /**
+     * A placeholder that names a call variable, with the default for a call without a value.
+     */
+    private static final class Placeholder {
+        private final String fullName;
+        private final String defaultText;
+
+        Placeholder(String fullName, String defaultText) {
+            this.fullName = fullName;
+            this.defaultText = defaultText;
+        }
     }
 }
